The article detail screen repeats the same logic in several places. The whole like/unlike toggle appears twice: once for the menu tap and again after write permission is granted. The only intended difference is that the menu path logs the favourite event. Every handler also repeats the same cast-and-lookup to reach the visible page's fragment. A fix to one copy of the toggle can easily miss the other.

The toggle should exist once, shared by both entry points, and the visible fragment should be reached the same way everywhere. The screen's behaviour, including which path logs the event, must not change.

The screen reaches the fragment of the visible page by asking the pager adapter for the item at the current position and casting the result to ArticleDetailFragment. That expression appears in the hidden share button's click handler, in onPageSelected, in the share and like branches of onOptionsItemSelected, in the permission-grant path of onRequestPermissionsResult, and in the radio group's change listener inside showTextSizeDialog. Each copy spells out articlePager three times plus the cast. A comment on the first copy says this is how every handler reaches the visible page. That is really a rule for the whole class, kept next to one arbitrary use.

The larger duplication is the like toggle. In onOptionsItemSelected, once write permission is held, the code opens the fragment's articleSaver and branches on fragment.liked. When the article is not liked and imageUrl is empty, it logs "Detail_Favorite", saves with an empty image path, sets liked and calls setLikedIcon(true). When there is an image URL, it hands the URL to CommonUtils.saveArticle, and the callback saves with the returned path, sets liked and updates the icon. When the article is already liked, it deletes by the parsed newsId and clears the flag and icon. onRequestPermissionsResult repeats this block nearly line for line under request code 0. The one difference is that it never calls eventLogger.logEvent.

Two copies of roughly thirty lines that must stay in step are a maintenance hazard. The comments show they have already drifted: the menu copy carries explanations about the empty image path, the numeric newsId key and the deferred liked flag, while the permission copy has none. Any fix to the save call, such as a change to the saveNews arguments or to how the image callback updates the flag, has to be made twice. Missing one copy gives a toggle that behaves differently depending on whether permission was granted before or during the tap.

I want one private method that performs the toggle for the visible page, called from both places. The only behavioural difference is the favourite event, so the method takes a boolean that says whether to log it. The menu path passes true and the permission path passes false. I keep the event call exactly where it is now: inside the empty-image branch, before saveNews. That matters because the current code logs "Detail_Favorite" only for image-less saves and never for saves that go through the image callback or for deletes. Moving the log to the top of the method, or into the callback, would be a quiet behaviour change, and this refactor should not make one.

I considered having onRequestPermissionsResult just call onOptionsItemSelected with the like menu item. That would re-run the permission check, which is harmless, but it would also log the favourite event on the grant path, which the current code deliberately does not. It also depends on menu.findItem returning an item, which ties the permission callback to the menu even more than setLikedIcon already does. A plain method with an explicit flag is clearer and keeps both call sites honest about what they do.

For the fragment lookup, I add a small private helper that returns the cast result of instantiateItem at articlePager.getCurrentItem(). The "how every handler reaches the visible page" comment moves onto it, which is where it belongs. Every handler that currently inlines the expression calls the helper instead: the share button, onPageSelected, the share menu branch, the new toggle method and the text-size listener. The lookup is exactly the same, so each call still gets whatever fragment the adapter returns for the current item.

onPageSelected also sets the like icon with its own two menu.findItem calls, although setLikedIcon already does exactly that. I fold it into a single saved-state boolean: the result of favoriteDb.isNewsSaved on the parsed content_id. That boolean is assigned to currentFragment.liked and passed to setLikedIcon. Icon and flag still follow the store, and favoriteDb is still opened before the check and closed after it. The stored text sizes are still applied to the same three views first, in the same order. The comments about content_id having to parse as an int, and about liked mirroring the saved state, stay with the new lines because they are still true.

The toggle method keeps the existing comments about the saver being opened before either branch, the empty image path, newsId being the numeric key, liked staying false until the callback delivers the image path, and deletion using the same numeric id. The comment in onRequestPermissionsResult says a grant repeats the toggle without logging the favourite event. It needs rewording so it describes a call to the shared toggle that skips the event, rather than a copy of the code. The comment in the like branch about permission being requested with code 0 and onRequestPermissionsResult finishing the toggle remains accurate.

The anonymous SaveCallback inside the method still needs the fragment as a final local and still passes this as the context to CommonUtils.saveArticle. Inside an instance method of the activity, this is the activity, exactly as it is today inside onOptionsItemSelected and onRequestPermissionsResult. No new imports are needed: SaveCallback is the nested interface and CommonUtils is already imported.

A concrete case on the grant path: the visible article has liked false and imageUrl equal to "". Today onRequestPermissionsResult with code 0 and a grant result of PERMISSION_GRANTED opens the saver, calls saveNews with the parsed newsId and an empty image path, sets liked to true and switches to the like_dark icon, with no event logged. After the change, toggleLike(false) takes the same branch. The logging condition is false, so nothing is logged, and the same saveNews call, flag and icon follow.

A second case on the menu path: permission is held, liked is false and imageUrl is non-empty. Today nothing is logged, saveArticle is called, and the save, flag and icon wait for onResult. After the change, toggleLike(true) skips the empty-image branch, so the logging flag never matters and nothing is logged. The callback does exactly what it does now. If liked were already true, both paths delete by the parsed newsId and switch to unlike_dark, today and afterwards.

Edge cases stay where they were. A non-numeric newsId or content_id still throws NumberFormatException at the same calls. A denial still shows the snackbar that opens the app's settings page, because that else branch is untouched. onRequestPermissionsResult still ignores request codes other than 0. setLikedIcon is still called from the toggle and from onPageSelected before any icon change, so both still assume the menu already exists. The rationale snackbar still requests permission with code 0.

A test around onRequestPermissionsResult should pin down that a grant with an unliked, image-less article saves it, flips liked to true and logs no favourite event, while a denial shows the settings snackbar and leaves the store untouched. A menu-tap test with permission granted should check that the image-less save logs "Detail_Favorite" exactly once and that an already-liked article is deleted. Comparing the two entry points on the same article state would catch any future drift between them, which is the risk this change removes.

@@ -123,9 +123,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asking the adapter for the item at the current position is how every handler
-                // here reaches the visible page's fragment and its views.
-                ArticleDetailFragment currentFragment = (ArticleDetailFragment) articlePager.getAdapter().instantiateItem(articlePager, articlePager.getCurrentItem());
+                ArticleDetailFragment currentFragment = getCurrentFragment();
 
                 Intent i=new Intent();
                 i.setAction(Intent.ACTION_SEND);
@@ -153,7 +151,7 @@
                 // picked in the dialog also applies to pages selected afterwards.
                 PrefHelper prefHelper = new PrefHelper(ActivityArticleDetail.this);
 
-                ArticleDetailFragment currentFragment = (ArticleDetailFragment) articlePager.getAdapter().instantiateItem(articlePager, articlePager.getCurrentItem());
+                ArticleDetailFragment currentFragment = getCurrentFragment();
 
                 currentFragment.titleText.setTextSize(prefHelper.getTextSizes().getTitleSize());
                 currentFragment.descText.setTextSize(prefHelper.getTextSizes().getDescriptionSize());
@@ -163,16 +161,11 @@
 
                 // The fragment's "content_id" argument must parse as an int, since the store is
                 // keyed by that number.
-                if(favoriteDb.isNewsSaved(Integer.parseInt(currentFragment.getArguments().getString("content_id")))) {
-                    menu.findItem(R.id.action_like).setIcon(R.drawable.like_dark);
-                    // liked mirrors the saved state; the like toggle decides between save and
-                    // delete from it.
-                    currentFragment.liked = true;
-
-                }else {
-                    menu.findItem(R.id.action_like).setIcon(R.drawable.unlike_dark);
-                    currentFragment.liked = false;
-                }
+                boolean saved = favoriteDb.isNewsSaved(Integer.parseInt(currentFragment.getArguments().getString("content_id")));
+                // liked mirrors the saved state; the like toggle decides between save and
+                // delete from it.
+                currentFragment.liked = saved;
+                setLikedIcon(saved);
 
                 favoriteDb.close();
             }
@@ -209,7 +202,7 @@
 
         if(id == R.id.action_share){
             eventLogger.logEvent("Share_Detail");
-            ArticleDetailFragment currentFragment = (ArticleDetailFragment) articlePager.getAdapter().instantiateItem(articlePager, articlePager.getCurrentItem());
+            ArticleDetailFragment currentFragment = getCurrentFragment();
 
             Intent i=new Intent();
             i.setAction(Intent.ACTION_SEND);
@@ -237,39 +230,7 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                 }
             }else {
-                // The fragment's saver is opened before either branch uses it.
-                final ArticleDetailFragment fragment = (ArticleDetailFragment) articlePager.getAdapter().instantiateItem(articlePager, articlePager.getCurrentItem());
-
-                fragment.articleSaver.open();
-
-                if(!fragment.liked) {
-                    // With no image URL the article is saved at once with an empty image path, so
-                    // no image copy is made.
-                    if(fragment.imageUrl.equals("")){
-                        eventLogger.logEvent("Detail_Favorite");
-                        // newsId is the numeric key for saving and deleting, so it must parse as an
-                        // int.
-                        fragment.articleSaver.saveNews(Integer.parseInt(fragment.newsId), fragment.title, fragment.summary, fragment.description, fragment.date, "");
-                        fragment.liked = true;
-                        setLikedIcon(true);
-                    }else {
-                        // Saving, the liked flag and the icon all wait for the callback, so
-                        // liked stays false until the image path arrives.
-                        CommonUtils.saveArticle(fragment.imageUrl, this, new SaveCallback() {
-                            @Override
-                            public void onResult(String imgPath) {
-                                fragment.articleSaver.saveNews(Integer.parseInt(fragment.newsId), fragment.title, fragment.summary, fragment.description, fragment.date, imgPath);
-                                fragment.liked = true;
-                                setLikedIcon(true);
-                            }
-                        });
-                    }
-                }else{
-                    // Unliking deletes by the same numeric id used for saving.
-                    fragment.articleSaver.deleteNews(Integer.parseInt(fragment.newsId));
-                    fragment.liked = false;
-                    setLikedIcon(false);
-                }
+                toggleLike(true);
             }
         }
 
@@ -280,33 +241,10 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 0: {
-                // Code 0 is the like request; a grant repeats the toggle from
+                // Code 0 is the like request; a grant runs the same toggle as
                 // onOptionsItemSelected, but this path logs no favourite event.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    final ArticleDetailFragment fragment = (ArticleDetailFragment) articlePager.getAdapter().instantiateItem(articlePager, articlePager.getCurrentItem());
-
-                    fragment.articleSaver.open();
-
-                    if(!fragment.liked) {
-                        if(fragment.imageUrl.equals("")){
-                            fragment.articleSaver.saveNews(Integer.parseInt(fragment.newsId), fragment.title, fragment.summary, fragment.description, fragment.date, "");
-                            fragment.liked = true;
-                            setLikedIcon(true);
-                        }else {
-                            CommonUtils.saveArticle(fragment.imageUrl, this, new SaveCallback() {
-                                @Override
-                                public void onResult(String imgPath) {
-                                    fragment.articleSaver.saveNews(Integer.parseInt(fragment.newsId), fragment.title, fragment.summary, fragment.description, fragment.date, imgPath);
-                                    fragment.liked = true;
-                                    setLikedIcon(true);
-                                }
-                            });
-                        }
-                    }else{
-                        fragment.articleSaver.deleteNews(Integer.parseInt(fragment.newsId));
-                        fragment.liked = false;
-                        setLikedIcon(false);
-                    }
+                    toggleLike(false);
                 }else{
                     // After a denial the snackbar action opens this app's details page in system
                     // settings, in a new task kept out of history and recents.
@@ -358,7 +296,7 @@
                     public void onCheckedChanged(RadioGroup radioGroup, int id) {
                         PrefHelper prefHelper = new PrefHelper(ActivityArticleDetail.this);
 
-                        ArticleDetailFragment currentFragment = (ArticleDetailFragment) articlePager.getAdapter().instantiateItem(articlePager, articlePager.getCurrentItem());
+                        ArticleDetailFragment currentFragment = getCurrentFragment();
 
                         // Presets passed to setTextSize are title, date and description: small 21,
                         // 8, 14 with index 0; normal 25, 12, 17 with index 1; large 28, 16, 20
@@ -438,4 +376,55 @@
             menu.findItem(R.id.action_like).setIcon(R.drawable.unlike_dark);
         }
     }
+
+    /**
+     * Asking the adapter for the item at the current position is how every handler here reaches
+     * the visible page's fragment and its views.
+     */
+    private ArticleDetailFragment getCurrentFragment(){
+        return (ArticleDetailFragment) articlePager.getAdapter().instantiateItem(articlePager, articlePager.getCurrentItem());
+    }
+
+    /**
+     * Saves or deletes the visible article depending on its liked flag, then updates the flag and
+     * the like icon to match. Callers run it only once write permission is granted; logFavorite
+     * decides whether an immediate save without an image logs the favourite event.
+     */
+    private void toggleLike(boolean logFavorite){
+        // The fragment's saver is opened before either branch uses it.
+        final ArticleDetailFragment fragment = getCurrentFragment();
+
+        fragment.articleSaver.open();
+
+        if(!fragment.liked) {
+            // With no image URL the article is saved at once with an empty image path, so
+            // no image copy is made.
+            if(fragment.imageUrl.equals("")){
+                if(logFavorite) {
+                    eventLogger.logEvent("Detail_Favorite");
+                }
+                // newsId is the numeric key for saving and deleting, so it must parse as an
+                // int.
+                fragment.articleSaver.saveNews(Integer.parseInt(fragment.newsId), fragment.title, fragment.summary, fragment.description, fragment.date, "");
+                fragment.liked = true;
+                setLikedIcon(true);
+            }else {
+                // Saving, the liked flag and the icon all wait for the callback, so
+                // liked stays false until the image path arrives.
+                CommonUtils.saveArticle(fragment.imageUrl, this, new SaveCallback() {
+                    @Override
+                    public void onResult(String imgPath) {
+                        fragment.articleSaver.saveNews(Integer.parseInt(fragment.newsId), fragment.title, fragment.summary, fragment.description, fragment.date, imgPath);
+                        fragment.liked = true;
+                        setLikedIcon(true);
+                    }
+                });
+            }
+        }else{
+            // Unliking deletes by the same numeric id used for saving.
+            fragment.articleSaver.deleteNews(Integer.parseInt(fragment.newsId));
+            fragment.liked = false;
+            setLikedIcon(false);
+        }
+    }
 }
